Paging in the project dividend bonus list loses its place. When a refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and repeats rows already shown. Past the last page, every further bottom hit sends another request for an ever higher page. A refresh made while a later page is loading can mix up the two replies.

Rows and page position should always agree. A failed or refused refresh should keep the loaded rows on screen, requests should stop at the end until a successful refresh, and a refresh during a later page's load should run after it.

The trouble comes from one field doing two jobs. Today `page` is both the page being asked for and the only record of how far the list has got. It is moved before a request goes out: the refresh listener sets it to 1, and the scroll listener increments it. When the request does not end in new rows, something has to put the number back, and the present code does that only in some of the cases.

The clearest gap is a failed refresh. Suppose three pages of ten rows are loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` steps back only when `page > 1`, so it stays at 1 while all 30 rows remain. The next bottom hit makes it 2, page 2 comes back, and its rows go through `mList.addAll(list)`. The list now has 40 rows, with rows 11 to 20 in it twice.

The second gap is the end of the list. With the same three pages and nothing after them, a bottom hit asks for page 4. The reply has code 200 and no rows, so the code shows the server message and leaves `page` at 4. Another bottom hit asks for page 5, then 6, and so on. Each one shows the load dialog and a toast for nothing, and the counter drifts further from what is on screen.

The third gap is overlap. The scroll listener checks `isLoading`, but the refresh listener does not. If page 4 is on its way and a refresh arrives, `page` turns to 1 and a second request starts. When the page 4 reply lands first, `onSuccess` compares the shared field with 1, takes the reply for a first page, and replaces the whole list with page 4's rows. Whether a user can easily pull while the dialog is up depends on how modal that dialog is, which still has to be checked, but the code here should not rely on it.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. A separate `requestPage` holds the page the running request is for, and `page` takes that value only when rows have really arrived. A failure then needs no undo step, because nothing has been moved yet. This is sturdier than adding more cases to the existing `page--` lines, since each new outcome would need its own correct rollback.

For the overlap I considered tagging each reply with its page and dropping stale ones. That would mean wrapping the response object that `onSuccess` casts to `ProjectDividendBonusListResponse`, which changes what passes through the request mechanism. Letting only one list request run at a time is simpler. A refresh made during a later page's load is remembered and started once that load ends, so `requestPage` cannot change under a request that is still out, and `doInBackground` can read it safely.

If page 1 itself is already loading, a second refresh adds nothing: the reply on its way is the first page. So `initConrtol` records a pending refresh only when `requestPage` is greater than 1. This also rules out a loop, because a pending refresh loads page 1, and a page 1 load never leaves another one pending. The flag is cleared before that load starts, which matters if a failure is delivered straight away.

`initConrtol` stays public under its own name and takes no argument. It now always means the first page, which is what the refresh listener wants from it. The sending moves into a private `loadPage`, which keeps the login id check around everything, `requestPage` included. With an empty `user_id` a bottom hit therefore changes no state at all, whereas today it still increments `page`.

The end of the list gets its own flag, `endReached`, set by an empty later page. The server message is still shown that once, and then the scroll listener sends nothing more. In the example, page 4 is asked for once and `page` stays at 3. Only a first page that arrives successfully clears the flag. A refresh that fails leaves it set, which is right, because the same complete list is still on screen.

A reply with a code other than 200 needs a decision. Today a refused refresh hides the list and shows the empty view, even if 30 good rows were there a moment ago, while a network failure leaves them alone. I make the two agree: the empty view appears only when `mList` has no rows, and otherwise the rows stay and the message is toasted. A refused first load still shows the empty view as now.

For that test to be honest, `mList` has to match what the user has. At present an empty page 1 hides the list but leaves the old rows in the field. The new first-page handling swaps in a fresh empty list, hands it to the adapter and sets `page` to 0. I create a new list there instead of calling `clear()`, because the field may still point at a list belonging to an earlier response.

Using 0 for nothing loaded also settles a failed first load. Under the present lines `page` stays at 1 after such a failure, so a bottom hit would ask for page 2 and, if it came back, append rows with the first page missing. With the new meaning the next page is `page + 1`, which is 1, and the list starts where it should.

The pending refresh runs at the end of both `onSuccess` and `onFailure`, after the finished load has been dealt with, because starting it overwrites `requestPage`. In `onFailure` it runs only for `LIST_DATA`. I skip it when the activity is finishing, since showing a dialog at that point serves nobody. The screen is opened from `ProjectDividendActivity` by a plain intent, and an existing screen test starts it with the project id "p1"; neither depends on how the page number is kept, as far as I can tell, and the first request is still for page 1.

A test should pin the sequence of page arguments sent to the server. After three good pages and a failed refresh, the next bottom hit must ask for 4, and the row count must not change until that reply arrives. After an empty page 4, more bottom hits must send nothing until a refresh succeeds, and then page 2 must be asked for again. A refresh during page 4 must send page 1 only after page 4 has ended, whether it succeeded or failed. A non-200 refresh must leave the loaded rows visible, while a non-200 first load must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of project dividend bonus entries for the stored login id, with two totals
  * above it, optionally narrowed to one project by the "_id" intent extra. onCreate reads both ids,
- * wires views and listeners, then calls initConrtol for page 1; pull-to-refresh resets page to 1
- * and a scroll to the bottom advances it. initConrtol sets isLoading, shows the load dialog and
- * calls request with LIST_DATA. doInBackground builds the call from the shared _id, page and
- * user_id fields, and onSuccess or onFailure clear isLoading and close the dialog.
+ * wires views and listeners, then calls initConrtol for page 1; pull-to-refresh calls it again and
+ * a scroll to the bottom asks for the page after the last one loaded. loadPage sets isLoading,
+ * shows the load dialog and calls request with LIST_DATA, one request at a time. doInBackground
+ * builds the call from the shared _id, requestPage and user_id fields, and onSuccess or onFailure
+ * clear isLoading, close the dialog and start a refresh that had to wait.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -62,15 +63,30 @@
 
     private ProjectDividendBonusListAdapter adapter ;
     /**
-     * Rows handed to the adapter. Page 1 makes this field point at the response's own list, and
-     * later pages are added onto that same list object.
+     * Rows handed to the adapter. Page 1 makes this field point at the response's own list, or at
+     * a new empty one when it brings no rows, and later pages are added onto that same list object.
      */
     private List<ProjectDividendBonusListResponse.InfoBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. Callers change it before calling initConrtol, and it
-     * steps back when a later page fails, so doInBackground reads the page being asked for.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while there are none. It moves only when rows arrive,
+     * so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the running request, set by loadPage and read by doInBackground. It
+     * does not change while isLoading is true.
+     */
+    private int requestPage = 1;
+    /**
+     * True once a later page came back empty; the scroll listener then asks for nothing more until
+     * a first page has been loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * True when a refresh was asked for while a later page was loading; it starts when that load
+     * ends.
+     */
+    private boolean refreshPending = false;
     /**
      * True from initConrtol until a reply or failure arrives; the scroll listener checks it so
      * hitting the bottom again while a page loads does not skip ahead.
@@ -115,9 +131,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initConrtol();
-                // The swipe spinner is stopped at once; the load dialog shown by initConrtol marks
+                // The swipe spinner is stopped at once; the load dialog shown by loadPage marks
                 // the wait instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -127,25 +142,70 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when the scroll offset equals content height minus viewport height,
                 // the very bottom: a 2000-pixel child in an 800-pixel view triggers at scrollY
-                // 1200. The isLoading check keeps one bottom hit from asking for two pages.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading)
+                // 1200. The isLoading check keeps one bottom hit from asking for two pages, and
+                // endReached stops requests past the last page.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && !endReached)
                 {
-                    page ++ ;
-                    initConrtol();
+                    loadPage(page + 1);
                     //上拉加载更多
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from its first page. While a later page is loading the call is remembered and
+     * carried out afterwards; while page 1 itself is loading there is nothing more to ask for.
+     */
     public void initConrtol(){
-        // Without a login id nothing is requested, no dialog appears and isLoading keeps its
-        // value.
+        if(isLoading){
+            refreshPending = requestPage > 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int target){
+        // Without a login id nothing is requested, no dialog appears and the paging fields keep
+        // their values.
         if(!TextUtils.isEmpty(user_id)){
+            requestPage = target;
             isLoading = true;
             LoadDialog.show(mContext);
             request(LIST_DATA,true);
         }
+    }
+
+    /**
+     * Starts the refresh that waited for another page. Called last in onSuccess and onFailure,
+     * because it overwrites requestPage.
+     */
+    private void runPendingRefresh(){
+        if(refreshPending && !isFinishing()){
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    private void showFirstPage(List<ProjectDividendBonusListResponse.InfoBean> list){
+        endReached = false;
+        if(list != null && list.size() > 0){
+            mList = list;
+            page = 1;
+            adapter.setData(mList);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }else{
+            mList = new ArrayList<>();
+            page = 0;
+            adapter.setData(mList);
+            showNoData();
+        }
+    }
+
+    private void showNoData(){
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,10 +230,10 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Reads page when it runs, so page must already hold the wanted value when initConrtol is
-        // called.
+        // Reads requestPage when it runs; loadPage sets it first and no other list request can
+        // change it before this one ends.
         if(requestCode == LIST_DATA)
-            return new SealAction(this).getProjectDividendBonusList(_id,String.valueOf(page),user_id);
+            return new SealAction(this).getProjectDividendBonusList(_id,String.valueOf(requestPage),user_id);
 
         return null;
     }
@@ -210,51 +270,40 @@
                     List<ProjectDividendBonusListResponse.InfoBean> list = sRes.getData().getList();
 
                     // Page 1 replaces the rows, and an empty page 1 hides the list area and shows
-                    // the no-data view. A later page is appended, while an empty later page only
-                    // shows the server message and page keeps its advanced value.
-                    if(page == 1){
-                        if(list != null && list.size() > 0){
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        }else{
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                    // the no-data view. A later page is appended, while an empty later page marks
+                    // the end of the list and shows the server message.
+                    if(requestPage == 1){
+                        showFirstPage(list);
+                    }else if(list != null && list.size() > 0){
+                        mList.addAll(list);
+                        page = requestPage;
+                        adapter.setData(mList);
                     }else{
-                        if(list != null && list.size() > 0){
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        }else{
-                            NToast.shortToast(mContext,sRes.getMsg());
-                        }
+                        endReached = true;
+                        NToast.shortToast(mContext,sRes.getMsg());
                     }
 
                 }else{
-                    // A non-200 code on page 1 hides the list and shows the empty view.
-                    if(page > 1){
-                        // Stepping back means the next scroll to the bottom asks for the same page
-                        // again.
-                        page--;
-                    }else{
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    // A non-200 code leaves the loaded rows and page alone; the empty view appears
+                    // only when there are no rows to keep.
+                    if(mList.size() == 0){
+                        showNoData();
                     }
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
+                runPendingRefresh();
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Any failure closes the loading dialog and shows a generic toast. The list is not
-        // changed, and a failed later page rolls the page number back.
+        // Any failure closes the loading dialog and shows a generic toast. The list, page and
+        // endReached are not changed, so they still agree with each other.
         LoadDialog.dismiss(mContext);
         if(requestCode == LIST_DATA) isLoading = false;
-        if(requestCode == LIST_DATA && page > 1) page--;
         NToast.shortToast(mContext,"数据异常");
+        if(requestCode == LIST_DATA) runPendingRefresh();
     }
 
     @Override
